The wait between two SMS code requests on the phone binding screen is forgotten when the system destroys and recreates the screen. This can happen while the user is in another app reading the message. On return no countdown runs, so nothing shows that a code is already on its way or how long to wait before asking again. A recreated screen should go on counting from the time really left, including time spent away, and show no countdown once the wait is over. A newly sent code must still start the full 60 seconds.

The countdown on this screen exists to space out code requests. Today initView builds a TimeCount with 60000 and 1000 and hands it tvGetcode, and sendCodeSuccess calls start on it. That timer object is the only record that a wait is in progress. Nothing writes the wait into the instance state, and onCreate uses savedInstanceState for nothing beyond passing it to the superclass.

So when the activity is destroyed and recreated, onDestroy cancels the running timer, a new instance builds a fresh one, and that one never starts, because only sendCodeSuccess starts it. For this screen that is not an exotic case. Its normal flow asks the user to fetch a code from a message, which often means leaving for another app, and a device short of memory may drop the activity in the meantime. Rotation has the same effect unless the manifest rules it out, which still has to be checked.

The fact worth keeping is the moment at which the wait ends, not the number of seconds left when the state is saved. If I stored the seconds left, the time spent in the other app would not count, and a user who comes back after a minute would face the rest of a wait that is already over. With an end moment, the time left is a subtraction at whatever point the screen returns.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which would stretch or cut the wait. The uptime clock stops in deep sleep, so a phone lying with its screen off would make the wait too long. Elapsed real time moves steadily and includes sleep, and it also survives the death of the process, which matters because a process restart is one of the cases I want to cover.

That clock does restart at boot. Instance state does not normally outlive a reboot, but an end moment from an earlier boot could otherwise lie far in the future and produce an absurd countdown. A wait can never have more than 60000 ms left, so resumeCodeWait ignores anything above that limit as well as anything at or below zero. A missing key reads as 0, which gives a zero or negative remainder, so the same condition covers it without a separate branch.

The timer's construction has to move. A TimeCount gets its length in the constructor, so a resumed wait needs an object built with a shorter length than the usual one. If I kept the single object from initView and replaced it only on resume, the next successful send would call start on the shortened timer and give the user, say, 35 seconds instead of 60. Building a new timer at each start removes that trap, so startCountDown takes the length, cancels any timer still held, builds a new one and starts it. initView then has no timer to prepare.

One consequence is that countDownTimer stays null until a wait actually begins. The only other place that touches it is onDestroy, which already checks for null before cancelling, so it needs no change. startCountDown makes the same check before it cancels the previous timer, so two timers never update tvGetcode at once.

Here is an example with numbers. Suppose the send succeeds when the elapsed clock reads 5000000. Today the timer starts, and if the screen is recreated at 5025000 the new one shows no countdown at all, although 35 seconds of the wait remain. With the new lines the end moment is 5060000, it goes into the saved state, and the recreated screen computes 5060000 minus 5025000 and starts a timer of 35000 ms.

If the same user returns only at 5070000, the subtraction gives -10000. resumeCodeWait returns at once, no timer is built, and the button is left as the layout gives it, which is what the present code shows in that case too. If a fresh code is sent afterwards, sendCodeSuccess sets a new end moment of its own and starts the full 60000 ms, regardless of what was resumed earlier.

A screen may be recreated more than once within one wait. For that reason resumeCodeWait puts the restored value back into codeWaitEnd before it starts the timer. Without that assignment, the first return would count correctly but the next save would write nothing, and a second return would lose the wait again. Because the end moment itself is carried forward unchanged, repeated recreation adds no drift.

The resume belongs in onCreate after ButterKnife.bind, since the timer needs tvGetcode and the view is certain to be bound by then. I keep it out of initView, which receives no bundle. I cast the remaining time to int because the constructor is called with int values today and the range check already holds the result to 60000 at most, so the cast cannot lose anything. The typed number and code need no work from me, as the platform probably restores text fields with ids by itself.

I considered keeping the end moment in the stored preferences, so that it would also outlive leaving the screen with the back button. That is a different promise. UpdatePhoneInfoActivity opens this screen with startActivityForResult and a plain intent, and a fresh opening starts without a countdown today. A stored wait would also have to be tied to a member and cleared at the right time. Instance state has the lifetime I want, and the system discards it when the user really leaves.

One narrow gap remains. If the success report arrives after the state has been saved and the activity is then destroyed, that wait is not recorded, because the save has already happened. A static field would cover this within one process but would leak the wait into later openings of the screen, so I accept the gap. The click handlers keep their names and signatures, so the generated binding that calls sendCode and confirm is unaffected.

A test should pin down the boundaries with a controllable clock. A state saved 25 seconds into the wait must resume with 35 seconds, a state whose end has passed must start nothing, and an end more than 60000 ms ahead must be ignored. It should also recreate the screen twice within one wait and check that the end stays the same, and send a new code after a resumed wait has run out and expect the full 60 seconds. A recreation before any code was sent should show no countdown.

@@ -2,15 +2,18 @@
  * Binds a new phone number: the user enters the number, requests an SMS code, then submits both.
  * sendCode and confirm each read the stored "member" object for the school number, ID card, old
  * phone and token the presenter needs. A 60-second countdown starts only after the presenter
- * reports the code was sent, and it is cancelled in onDestroy. On a successful update the screen
- * posts refresh events and returns RESULT_OK with "isClose" and the new phone, which the calling
- * screens pass back up the chain.
+ * reports the code was sent, and it is cancelled in onDestroy. The moment the wait ends is kept in
+ * the saved instance state, so a screen that the system destroys and recreates during the wait,
+ * for example while the user reads the SMS in another app, goes on counting from the time that is
+ * left. On a successful update the screen posts refresh events and returns RESULT_OK with
+ * "isClose" and the new phone, which the calling screens pass back up the chain.
  */
 package cn.com.lorrania.edu.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,28 @@
      */
     private String studyNumString,idNumString,oldPhoneString,phoneString,codeString;
 
+    /**
+     * Full wait between two code requests, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS=60000;
+
+    /**
+     * Step of the countdown, in milliseconds.
+     */
+    private static final int CODE_STEP_MILLIS=1000;
+
+    private static final String STATE_CODE_WAIT_END="codeWaitEnd";
+
+    /**
+     * Null until a wait starts or is resumed.
+     */
     private TimeCount countDownTimer;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime clock. It is 0 as long as
+     * this screen knows of no sent code.
+     */
+    private long codeWaitEnd;
 
     @Override
     protected int getLayoutId() {
@@ -65,15 +89,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Done after binding, because the countdown writes to the send-code view.
+        if(savedInstanceState!=null){
+            resumeCodeWait(savedInstanceState);
+        }
+    }
+
+    /**
+     * Goes on with a wait that was running when the previous instance of this screen was destroyed.
+     * The time spent away counts as waited.
+     */
+    private void resumeCodeWait(Bundle state){
+        long waitEnd=state.getLong(STATE_CODE_WAIT_END,0);
+        long left=waitEnd-SystemClock.elapsedRealtime();
+        // Nothing is left when the wait is over or no code was sent. More than a full wait can
+        // only come from a clock that has restarted since, so that value is useless.
+        if(left<=0||left>CODE_WAIT_MILLIS){
+            return;
+        }
+        // Kept so that the wait also survives the next recreation.
+        codeWaitEnd=waitEnd;
+        startCountDown((int)left);
     }
 
     @Override
     protected void initView() {
         super.initView();
         setPageTitle("绑定新手机号");
-        // Built with 60000 ms total and a 1000 ms step and given the send-code view, but it is
-        // only started from sendCodeSuccess.
-        countDownTimer=new TimeCount(60000,1000,tvGetcode);
+        // The countdown is not built here but in startCountDown, where its length is known.
     }
     @Override
     public void updateSuccess(Object baseObjectBean) {
@@ -105,6 +148,19 @@
         showToast("发送成功，注意查收");
         // Started only once the server accepts the request, so a failed send does not lock the
         // button.
+        codeWaitEnd=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length on the send-code view. A new timer is built each time,
+     * because a resumed wait is shorter than a full one and the length is fixed on construction.
+     */
+    private void startCountDown(int millis){
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        countDownTimer=new TimeCount(millis,CODE_STEP_MILLIS,tvGetcode);
         countDownTimer.start();
     }
 
@@ -133,6 +189,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved rather than the time left, so that the time until the
+        // screen comes back is counted too.
+        if(codeWaitEnd>0){
+            outState.putLong(STATE_CODE_WAIT_END,codeWaitEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not keep updating the button after the screen is gone.
